Several checks in the search and key-map job tests can pass even when the behaviour they describe is broken. The order checks for "S" and "s" compare two indexOf results, so they pass whenever the word expected first is missing. The empty-input test compares two outputs that could both be empty. The "a 2" check passes on empty output. The cycle check for tag links only needs a direct link. The removal of a linked tag is checked only through a status row. Each of these checks should fail when its behaviour is missing.

The ordering checks in searchAndFind are the clearest weak spot. After "show 1#2" the test asserts that important.indexOf("Beta") is less than important.indexOf("Alpha"). String.indexOf returns -1 for a missing word, and -1 is less than any real position. So if "S common" stopped listing Beta, the check would still pass as long as Alpha appears. The plain check has the same flaw the other way round: if "s common" dropped Alpha, its -1 would sit before Beta's position and pass. So each line tests order only when both pages are present, and never tests that they are.

Take "S common" printing only Alpha at position 5. The present line computes -1 < 5 and passes. I want that case to fail and say that Beta is missing. I add a small private static helper to the class. It looks up both texts, asserts that each position is non-negative with a message naming the missing text, and then asserts the order. Both order checks go through it. For correct output, say Beta at 5 and Alpha at 30 in "S common", the result is the same as today. I considered putting presence checks inline before each indexOf comparison. That doubles the lines at each call site, and the next order check someone writes would probably repeat the bug, so a named helper fits better. It uses only assertTrue, which the file already imports, so no import changes.

In emptyInput, the step "with keys but no selection, it lists the keys again" is checked with assertEquals(this.run("a"), this.run("")). If both calls printed nothing, or both printed the same error, the equality would hold and the test would pass. The earlier empty input in the same test already showed the page under key 10 as "10 | Board page | board". So I keep the "a" output in a local, assert it contains "10 | Board page", and only then compare it with the empty input. The comparison is the same, but it can no longer be satisfied by two empty strings.

In allKeysMapAndUnmap, "a 2" is checked only with assertFalse(...contains("| A")). That is a negative check, so an empty output, an error message or an unknown store all satisfy it. The test's own comment says "a 2" limits the list to store 2, and the Demo store's Welcome page is the one page known to be there. The new check asserts that the output contains "| Welcome" and does not contain "| A", and it prints the output on failure like the other checks in the file. I match "| Welcome" rather than a fixed key number. The key given to a store-2-only listing after "-" cleared the map is probably 20, but the point here is the store filter, not key numbering.

The cycle case in linkAndUnlink sets up baz linking back to bar and asserts that "links bar" contains "baz". But bar already links directly to baz, so baz appears whether or not the listing follows links past the cycle. What the check actually proves is that the call returns. I add one more link, baz to qux. qux is then reachable from bar only by going through baz, the node whose other link closes the cycle. A listing that stops at the cycle, or that never returns, now fails. For "links bar" the expected output must contain both baz and qux.

Because the links file is already pinned down twice in that test, I also check it after the cycle. The file held "bar,baz\n" after the removal, then baz,bar and baz,qux are added, so it should read "bar,baz\nbaz,bar\nbaz,qux\n". That follows the comment's rule that each link is one "from,to" line in the order the links were made. It also shows that a link pointing back at an existing pair is stored, not rejected as a duplicate.

In classifyAndDeclassify, the step "c 1#1 zed", "C 1#1 sub" is covered only by the status row for store 1, "1 |     1 |     0 |    2". That row proves a count of two, not which two tags remain. Before this step the page holds qux, sub and zed. Tagging with zed again should not record sub twice, and removing sub should then drop it completely. So the page must end with exactly qux and zed. I add an assertArrayEquals on this.tags(1) right after that run, so a wrong tag surviving with the right count is caught. The status assertion stays, since it checks the per-store summary, which is a different output.

Edge cases for the helper: the two texts could overlap, or one could be a substring of the other. Here they are "Alpha" and "Beta", so that does not arise. The comparison is a strict less-than, and two different non-empty words found at valid positions cannot share a start index unless one begins with the other. I keep the searched strings exactly as they are today, "Beta" and "Alpha" with capitals. The page text "alpha common" is lowercase and cannot match by accident, so the positions still come from the title lines.

I also think about whether the new positive checks could fail for reasons unrelated to their purpose. In emptyInput, "a" lists every store that is on, so Welcome also appears as key 20. That is harmless because I check only for the Board page line. In the link test, the extra link is made after all the earlier file assertions, so their expected contents are unchanged. In the classify test the new array check sits between two existing runs and changes no state.

I leave the other negative checks alone. In tagSearchWithContext, board and searchAndFind's find step, each negative condition is joined with a positive one on the same output ("10 | A", "Board page", "10 | Alpha"). An empty output already fails them. The "-" then "k" equality with "" in allKeysMapAndUnmap is also fine, because "k" was shown earlier in the same test to equal a non-empty listing.

None of this loosens anything. Every existing assertion either stays or is replaced by one that accepts a strict subset of the outputs it accepted before. The helper's messages name the missing text and include the full output, in line with how the other assertions in the file pass the output as their message. The test keeps the same run calls and the same state flow between them, except for one extra link in the link test. No production behaviour is expected to change. These checks should pass against a correct implementation and fail only where the old ones would have passed by accident.

Reading the new code, the questions are whether the helper's three assertions are in a sensible order and whether the comments still match. The presence checks come first, so a missing word gives a clear message instead of a confusing order failure. The comment above the show/search block now mentions that both pages must be listed. The cycle comment now explains why qux is there.

@@ -41,12 +41,11 @@
 		assertTrue(find.contains("10 | Alpha") && !find.contains("Beta"), find);
 		assertEquals(find, this.run("F alpha"));
 
-		// Showing Beta puts it ahead of Alpha in "S", while plain "s" keeps Alpha first.
+		// Showing Beta puts it ahead of Alpha in "S", while plain "s" keeps Alpha first. Both
+		// pages must be listed in each output, or a missing page would look like the right order.
 		this.run("show 1#2");
-		final String important = this.run("S common");
-		assertTrue(important.indexOf("Beta") < important.indexOf("Alpha"), important);
-		final String plain = this.run("s common");
-		assertTrue(plain.indexOf("Alpha") < plain.indexOf("Beta"), plain);
+		assertBefore(this.run("S common"), "Beta", "Alpha");
+		assertBefore(this.run("s common"), "Alpha", "Beta");
 	}
 
 	@Test
@@ -91,6 +90,7 @@
 		assertArrayEquals(new String[] { "qux", "sub", "zed" }, this.tags(1));
 		// A linked tag that the page already has is not counted twice, so removing it drops it.
 		this.run("c 1#1 zed", "C 1#1 sub");
+		assertArrayEquals(new String[] { "qux", "zed" }, this.tags(1));
 		// The status row for store 1 after the removal.
 		assertTrue(this.run("status").contains("1 |     1 |     0 |    2\n"));
 
@@ -111,8 +111,9 @@
 		assertTrue(this.run("m").contains("10  |   1   |  1 | A"));
 		// "-" clears the keys, so "k" then prints nothing.
 		assertEquals("", this.run("-", "k"));
-		// "a 2" limits the list to store 2.
-		assertFalse(this.run("a 2").contains("| A"));
+		// "a 2" limits the list to store 2: Welcome is still listed, A is not.
+		final String demo = this.run("a 2");
+		assertTrue(demo.contains("| Welcome") && !demo.contains("| A"), demo);
 	}
 
 	@Test
@@ -122,8 +123,11 @@
 		assertTrue(this.run("").contains("10 | Board page | board"));
 		// A single result is selected, so the next empty input shows it.
 		assertTrue(this.run("").contains("on the board"));
-		// With keys but no selection, it lists the keys again.
-		assertEquals(this.run("a"), this.run(""));
+		// With keys but no selection, it lists the keys again. The listing must hold the page, or
+		// two empty outputs would also compare equal.
+		final String keys = this.run("a");
+		assertTrue(keys.contains("10 | Board page"), keys);
+		assertEquals(keys, this.run(""));
 
 		// The store manager is closed before it is replaced, and tearDown later closes the new
 		// one. The fresh TaskControl drops the keys and selection from the earlier runs.
@@ -167,9 +171,12 @@
 		// Removing a link that no longer exists reports it rather than failing.
 		assertTrue(this.run("L foo bar").contains("Not linked: foo --> bar"));
 		assertEquals("bar,baz\n", Files.readString(linkFile.toPath()));
-		// baz linking back to bar makes a cycle, and "links bar" must still finish and show baz.
-		this.run("l baz bar");
-		assertTrue(this.run("links bar").contains("baz"));
+		// baz linking back to bar makes a cycle. baz also leads on to qux, so "links bar" must
+		// follow the links past the cycle, finish, and show both baz and qux.
+		this.run("l baz bar", "l baz qux");
+		assertEquals("bar,baz\nbaz,bar\nbaz,qux\n", Files.readString(linkFile.toPath()));
+		final String cycle = this.run("links bar");
+		assertTrue(cycle.contains("baz") && cycle.contains("qux"), cycle);
 	}
 
 	@Test
@@ -182,4 +189,17 @@
 		assertArrayEquals(new String[] { "new" }, this.tags(2));
 	}
 
+	/**
+	 * Checks that both texts appear in the output and that the first comes before the second. A
+	 * plain indexOf comparison would pass when the first text is missing, because -1 is less than
+	 * any position.
+	 */
+	private static void assertBefore(final String output, final String first, final String second) {
+		final int firstPos = output.indexOf(first);
+		final int secondPos = output.indexOf(second);
+		assertTrue(firstPos >= 0, "Missing \"" + first + "\" in: " + output);
+		assertTrue(secondPos >= 0, "Missing \"" + second + "\" in: " + output);
+		assertTrue(firstPos < secondPos, "Expected \"" + first + "\" before \"" + second + "\" in: " + output);
+	}
+
 }
